The two soft keyboard helpers each look up the input method service and cast it on their own. The lookup should exist once, so the two helpers cannot drift apart in how they reach the keyboard, and showing and hiding keep working exactly as today.

Right now `hideSoftInput` and `showSoftInput` each declare an `InputMethodManager manager`, fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast it, then make a single call on it. The only difference between the two lookups is the receiver: a plain `Context` in one and the `Activity` in the other. That is the same expression written twice, with a cast that is easy to get wrong if someone copies it again for a new keyboard helper.

I want one private static helper that takes a `Context` and returns the cast manager. Both public methods then call their one method on it directly. An `Activity` is a `Context`, so `showSoftInput` can pass the activity it already has. I put the helper at the end of the class, after the public helpers, because it is private plumbing. I am not folding the two public methods into one or changing their signatures. Several activities and a custom edit text call `hideSoftInput(context, view)` and `showSoftInput(activity)` as they are, so both stay unchanged.

Behaviour must stay identical. In `showSoftInput` the lookup currently happens only inside the `focused != null` branch, and I keep the helper call inside that branch so nothing is fetched when there is no focus. Take a window whose focused view is an edit text. Before, the method fetched the manager and called `showSoftInput(focused, SHOW_IMPLICIT)`. After, it does the same through the helper. When `getCurrentFocus()` returns null, it does nothing, both before and after. `hideSoftInput` still passes the view's window token and flags 0.

No import changes are needed, since `InputMethodManager` and `Context` are already imported. There is little to test beyond what already works. A test could check that hiding passes the view's window token to the manager, and that showing with no focused view never asks for the service.

@@ -55,8 +55,7 @@
     // Hides the soft keyboard that the view's window shows.
     public static void hideSoftInput(Context context, View view)
     {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // Shows the soft keyboard for the focused view, if any.
@@ -64,8 +63,7 @@
     {
         View focused = activity.getWindow().getCurrentFocus();
         if (focused != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager(activity).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -110,4 +108,10 @@
     {
         Log.d(AppUtils.logTag(), "root of " + value);
     }
+
+    // The input method service of the context, which shows and hides the soft keyboard.
+    private static InputMethodManager inputMethodManager(Context context)
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
